The group card presenter is harder to read than its two small operations deserve. Sending an avatar and saving the card details each bury their outcome handling inside the argument list of the call that starts the work. In the upload, the name path means the local file in one line and the uploaded result a few lines later, and failure is reported with a bare 0. Please simplify this so that each public operation reads as a short request, with its outcome handling separate and clearly named. What the screen is told, and when, must stay exactly the same.

Both public methods do one simple thing, yet neither reads that way. uploadGroupAvatar calls view.pre() and then hands FileUploadManager an anonymous UploadListener written inside the argument list. updateGroupAvatarAndName does the same with an anonymous BaseApiObserver passed to ApiExecutor.executeNone. In each case a single request is stretched over a dozen or more deeply indented lines, and the part that says what is being requested is the smallest part of the method.

The upload has a second awkwardness. The method parameter path is the local file, and the listener's onSuccess parameter is also called path, although it carries what the upload reports back. The inner name hides the outer one, which is legal because it belongs to a method of another class, but a reader has to notice the scope change to know which value reaches the fragment. Somebody who moved that line or renamed one of the two could easily pass the wrong one, and both are plain strings, so the compiler would not object.

The third point is the literal 0 in the upload's onFail. A comment explains that the listener supplies no code, so the value is a convention of this presenter and not something the upload returned. That deserves a name at class level, with the explanation attached to it. I call it UPLOAD_ERROR_CODE and keep the value 0, because the fragment receives that number today and may well treat it differently from a server code.

For the structure, I give each operation a private method that builds its callback: newAvatarUploadListener and newCardUpdateObserver. The public methods then state the request, and the private ones state how the outcome reaches the view. The callback bodies keep their statements, and each sits directly below the operation it serves. With the listener no longer created inside uploadGroupAvatar, the final modifier on its parameter has no purpose left, so it goes too; that has no effect on anyone calling the method.

I consider merging the reporting that looks shared, since both operations call view.pre() and view.error(...). The resemblance is shallow. The upload calls pre() immediately, before it starts, while the save calls it from onSubscribe after super.onSubscribe(d). The failure callbacks also differ, one having no argument and the other an errorCode. A common helper would only wrap single calls, and a common base would have to bridge two unrelated callback types. Separate builders remove the nesting without pretending the two sequences are one.

Named inner classes are the other obvious route, but they need more care for no gain here. An observer class would have to pass application and disposable to its superclass constructor, and if BaseApiObserver has fields with those names, the lookup inside that constructor call could resolve to them and fail to compile. A method on the presenter evaluates both arguments in the presenter's own scope, exactly as the present code does. Returning BaseApiObserver should also suit executeNone, since the anonymous object passed now is just a subclass of it; compiling will confirm that.

Take an upload of "/tmp/face.jpg" that reports "avatars/42.jpg". At present view.pre() runs, and on success the inner path holds "avatars/42.jpg", which goes to the fragment. Under the new lines the same call happens with the value named uploadedPath, so it is plain that the local "/tmp/face.jpg" is not what gets delivered. If that upload fails, the fragment gets error(0) now and error(UPLOAD_ERROR_CODE) afterwards, which is the same call. For a save that fails with errorCode 403, both forms pass 403 through unchanged.

Timing is the edge worth watching. The callbacks use the presenter's view when they fire, not when they are created, and that must not change. For this reason the builders take no view argument and do not copy it into a local; they refer to view inside the callback bodies as before. A fresh listener or observer is still created on every call, so nothing carries over from one save to the next. In the save, model.modGroupMyName(...) is still evaluated before the observer is constructed.

The constructor is untouched, which matters because the Dagger factory calls new ModGroupMyNamePresenter(...) directly, and ModGroupMyNameFragment is typed on this class. Tests worth having would pin the order of calls on the fragment: pre() before the upload begins, the reported path and not the local one on success, error(0) on upload failure, and for the save, pre() on subscribe, updateDone() for each emitted value and the original code on failure. Those expectations hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -26,6 +26,11 @@
 
 public class ModGroupMyNamePresenter extends BasePresenter<GroupModel, ModGroupMyNameFragment>{
 
+    /**
+     * Upload failures carry no code from the listener, so this one is passed to the view instead.
+     */
+    private static final int UPLOAD_ERROR_CODE = 0;
+
     @Inject
     public ModGroupMyNamePresenter(GroupModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -36,24 +41,25 @@
      * 上传群组头像到七牛服务器
      * @param path 本地路径
      */
-    public void uploadGroupAvatar(final String path) {
+    public void uploadGroupAvatar(String path) {
         // pre() is called right away, before the upload begins. In the API call below, pre() waits
         // for the subscription instead.
         view.pre();
-        FileUploadManager.uploadWithRetryToken(path
-                , new FileUploadManager.UploadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        view.upload2Qiniu(path);
-                    }
+        FileUploadManager.uploadWithRetryToken(path, newAvatarUploadListener());
+    }
 
-                    @Override
-                    public void onFail() {
-                        // Upload failures carry no code from the listener, so 0 is passed as the
-                        // error code.
-                        view.error(0);
-                    }
-                });
+    private FileUploadManager.UploadListener newAvatarUploadListener() {
+        return new FileUploadManager.UploadListener() {
+            @Override
+            public void onSuccess(String uploadedPath) {
+                view.upload2Qiniu(uploadedPath);
+            }
+
+            @Override
+            public void onFail() {
+                view.error(UPLOAD_ERROR_CODE);
+            }
+        };
     }
 
 
@@ -67,23 +73,27 @@
         // Follows the same observer sequence as the description update: pre() on subscribe,
         // updateDone() for each emitted value, and error(errorCode) on failure.
         ApiExecutor.executeNone(model.modGroupMyName(userId, groupId, headImg, userName),
-                new BaseApiObserver(application, disposable) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.pre();
-                    }
+                newCardUpdateObserver());
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        view.updateDone();
-                    }
+    private BaseApiObserver newCardUpdateObserver() {
+        return new BaseApiObserver(application, disposable) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                view.pre();
+            }
 
-                    @Override
-                    public void onFail(int errorCode) {
-                        view.error(errorCode);
-                    }
-                });
+            @Override
+            public void onNext(Object o) {
+                view.updateDone();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                view.error(errorCode);
+            }
+        };
     }
 
 
